A plot carries its expected and received harvest quantities, but cannot say how much is still to come in or how far along the harvest is, so each screen has to work that out itself. Make both available from the plot. Over-delivery must never give a negative remainder but should still show in the progress, and a plot without an estimate must be recognisable and give sane numbers.

Today getExpectedHarvestQuantity hands back the raw field, and the header comment says getSubVarietyNameTrn is the only accessor with logic. So the plot offers the ingredients of harvest progress and never the result. HarvestOverviewAdapter reads the received and the expected quantity from the plot into two local values, and probably combines them there. Any other screen that wants the same figure has to repeat the arithmetic and settle the awkward cases again.

Those cases are where the repetition hurts. With 500 expected and 120 received, a caller subtracts and gets 380, which is fine. With 500 expected and 650 received, the same subtraction gives -150, which makes no sense as a quantity still to come. With 0 expected and 40 received, a double division gives Infinity, and 0 over 0 gives NaN. None of these throws, so a careless caller simply displays them.

I want the plot to answer three questions: whether it has an estimate at all, what remains, and what percentage has come in. For 500 and 120 the new methods give true, 380 and 24. For 500 and 650 they give true, 0 and 130. I stop the remainder at 0 but leave the percentage uncapped, because a cap would hide over-delivery altogether, and a caller filling a progress bar can limit the value itself. For 0 and 40 they give false, 0 and 0. The first answer matters there: a percentage of 0 alone could equally mean that nothing has arrived yet. I treat a negative estimate as no estimate too, since a percentage of it would mean nothing.

I compute on each call instead of storing the results. Stored values would go stale whenever either quantity is set, and since the class is converted to and from JSON, extra fields could end up in that format. Methods with no field behind them should probably leave the mapping alone, but the generated mapper is worth checking after a build. Changing getExpectedHarvestQuantity itself is not an option either, because the adapter relies on the raw value. The header comment has to change as well, since its claim about a single accessor with logic stops being true. One more thing to check: the class is Java-serializable, and new public methods alter a default serial version id, so it matters whether serialized plots are ever kept across app versions. I expect they only travel between screens.

A test should pin down the partly received plot, the exact boundary where received equals expected (remainder 0, percentage 100), the over-delivered plot, and the plot with no estimate, both with and without something received. It should also change the received quantity after a first read and read again, to show that the answers follow the current values, and confirm that getExpectedHarvestQuantity still returns exactly what was set.

@@ -2,7 +2,9 @@
  * Holds one plot's crop, farmer, land, area, location and harvest values as public fields with
  * getters and setters. It is Java-serializable and converted to and from JSON by
  * PlotInformationDTO$$JsonObjectMapper, which hands BaseEntity's properties to that class's
- * mapper. getSubVarietyNameTrn is the only accessor with logic; it falls back to subVarietyName.
+ * mapper. getSubVarietyNameTrn falls back to subVarietyName. hasExpectedHarvest,
+ * getRemainingHarvestQuantity and getHarvestProgressPercent are computed from the harvest
+ * quantities on each call. The other accessors are plain.
  * The isCropAudited, isSelected and isLongPressed flags are left out of the JSON mapping.
  */
 package com.lanterel.smartfarm.core.entity.dto;
@@ -143,6 +145,36 @@
         return expectedHarvestQuantity;
     }
 
+    /**
+     * Tells a plot with a harvest estimate from one without. Without an estimate both computed
+     * values below are 0.
+     */
+    public boolean hasExpectedHarvest() {
+        return expectedHarvestQuantity > 0;
+    }
+
+    /**
+     * The quantity still to come in. It stays at 0 once the received quantity passes the expected
+     * one.
+     */
+    public double getRemainingHarvestQuantity() {
+        if (!hasExpectedHarvest()) {
+            return 0;
+        }
+        return Math.max(0, expectedHarvestQuantity - receivedQuantity);
+    }
+
+    /**
+     * The received share of the expected quantity in percent. It is not capped, so a value above
+     * 100 means that more came in than was expected.
+     */
+    public double getHarvestProgressPercent() {
+        if (!hasExpectedHarvest()) {
+            return 0;
+        }
+        return receivedQuantity * 100 / expectedHarvestQuantity;
+    }
+
     public String getFarmerCode() {
         return farmerCode;
     }
